The height, pressure and step log getters all hand back one shared object per log type, which every later call fills again. A caller that keeps a log and then asks for another one, even with a different number or size, finds its first result silently changed. A call that fails halfway through can also leave an earlier result partly overwritten. Each log request should produce its own independent result. A failed request must leave everything a caller already holds untouched. Sizes, padding markers, time handling and null returns stay exactly as they are.

Today the manager creates one HeightLog, one PressureLog and one StepLog in its constructor and keeps them in private fields. subGetHeightLog, subGetPressureLog and subGetStepLog each ask the service for a log and write into the matching field. They set startTime and endTime, replace the sample array, copy samples into it and then return that same field. Every call therefore returns the identical object. The class header says so openly: each call refills the object an earlier call returned.

That reuse leaks into callers in three ways. First, the measurement service holds the result of getPressureLog(10) or getHeightLog(10) in a local and works with it afterwards. If anything else asks the same manager for a log of the same type meanwhile, that local changes underneath it. Second, the two overloads share the object even though they ask for different things. getHeightLog() requests number 6 padded to 241 entries. getHeightLog(no) requests another number at its natural length. Third, the catch comment in subGetHeightLog admits that on an exception the shared object may already be partly refilled. So a failing call can damage a result that an earlier, successful call returned. The caller gets null for the new request and a corrupted old result.

A concrete case shows the effect. Suppose getHeightLog(10) returns an object A whose height array has 100 entries, taken from a source log of 100 samples. Then getHeightLog() runs and the service sends 300 samples for number 6. Today A.height now points to a 241-element array holding samples 59 to 299 of the second log. A.startTime and A.endTime are those of the second log too. The caller who kept A never asked for any of that. Once each request builds its own result, A keeps its 100 entries and its own times. The second call returns a separate object B with the 241 entries.

The failure case is similar. Say a first getStepLog(3) returns S with step [-1, -1, s0, s1] for size 4. In reality size 0 would give [s0, s1], but the point is the same. Then a later call reaches the service and throws after the time fields are set. Today S has already had its startTime and endTime replaced with the failing log's times, and possibly its step array as well. Then null comes back. With a fresh object per call, the half-built log is simply dropped and S stays as it was.

The fix I want is that each sub-getter creates a new log object of its type, fills it, and returns it. The three shared fields then have no purpose. Their initialisation in the constructor and the fields themselves go away. They are private, so nothing outside this class can be relying on them.

I create the new object only after the service has answered with a non-null log, right where the old code started clearing the shared fields. The early returns still happen before any allocation: when iSensorLogService is null and when the service returns null. Those paths behave exactly as before, returning null. The only difference is that nothing is touched, where before nothing was touched either.

One alternative the code hints at is to keep the shared objects and copy them out before returning. That doubles the work and still leaves the shared object exposed to the partial-refill problem on failure. Another alternative is to keep the fields but fill a temporary and swap it in at the end. That fixes the failure case but not the aliasing between successive calls, which is the main complaint. Building a fresh result per call is both the simplest option and the one that matches what getHeightValue and resetHeightCorrValue already do for single values. Each of those builds a new Height per call.

I keep the explicit null assignment of startTime and endTime before the conditional conversion, even though a fresh object probably starts with null times. I cannot be sure the log types declare no initial values. Setting them explicitly keeps the rule clear: a missing time or a missing zone gives a null Calendar. The comment that justified the clearing talked about the previous call's value in the shared object, which is no longer true, so I rewrite it to state the real reason.

The copying logic itself stays exactly as it is: the right alignment, the destination index walking down from the last slot, null source entries becoming null or -1, and padding of the oldest slots. So do the special cases: size > 0 allocates exactly size slots, and size <= 0 with no samples gives a one-element array holding null, or -1 for pressure and steps. Only the receiver of those writes changes, from the field to a local named log. I pick that name rather than reusing heightLog, pressureLog or stepLog. Keeping the old names would make the methods read as if they still touched shared state.

Several comments become false and need mending. The class header should say that every log getter builds a new object and that a failed call changes no earlier result. The subGetHeightLog doc should stop saying it fills the shared heightLog field. Its catch comment should say that the half-built log is dropped. The getHeightValue doc currently contrasts that method with the log getters by saying it builds a new Height each call "unlike" them. That contrast no longer holds, so it becomes a "like". The field docs that describe the shared result object go away together with the fields.

Callers should notice nothing except the intended difference. The no-argument getters still pass 6 and 241. The test that reads getStepLog().step[240] still gets a 241-element array aligned to the newest end. Callers that only read a result right after fetching it behave the same. The one observable change is that two calls now return two distinct objects. An earlier result no longer tracks later calls, and an exception in one call cannot alter another call's result. The cost is one small object per call, next to a sample array, of 241 elements or of the source's length, that was already being allocated fresh every time.

A test should pin down the new contract directly. Two successive getHeightLog calls should return different objects. After a second call with a different size or number, the first result should still have its original array length and its original start and end times. Pressure and step need the same check. A test in which the service throws after returning a first log should confirm that the earlier result's fields are unchanged. The existing checks on alignment should stay as they are: padding with null or -1, the one-slot result for an empty log with size 0, and trimming to the newest entries. They guard that the copying itself did not move.

@@ -3,9 +3,9 @@
  * with an explicit intent, and every query then goes through iSensorLogService. Calls made while
  * that field is null return a default (null, 0, -1 or false) without contacting the service, and
  * service failures are caught, printed and turned into the same kind of default. Results of
- * I-prefixed types are copied into the public Height, Sunlight, Calendar and log types. The three
- * log getters share one reusable HeightLog, PressureLog and StepLog, so each call refills the
- * object an earlier call returned.
+ * I-prefixed types are copied into the public Height, Sunlight, Calendar and log types. Every log
+ * getter builds a new HeightLog, PressureLog or StepLog, so a result keeps its contents when later
+ * calls are made, and a failed call changes no earlier result.
  */
 package com.dradania.cwd.swpartner.cwdSensor;
 
@@ -30,10 +30,6 @@
         // bindService and unbindService, which Android needs in order to match the two calls.
         cwdSensorServiceConnection = new GraphDataHolder(this);
         mContext = context;
-        // Created once and reused by every log request; the sub-getters refill them in place.
-        heightLog = new HeightLog();
-        pressureLog = new PressureLog();
-        stepLog = new StepLog();
         bindServiceFlag = false;
     }
 
@@ -54,8 +50,8 @@
     }
 
     /**
-     * Fills and returns the shared heightLog field, so each call overwrites what earlier callers
-     * hold. With size > 0 the result has exactly size entries, aligned to the newest end. Example:
+     * Builds and returns a new HeightLog, so a later call never changes what earlier callers hold.
+     * With size > 0 the result has exactly size entries, aligned to the newest end. Example:
      * 100 source entries and size = 241 put source 0..99 into slots 141..240 and null slots
      * 0..140. With 300 source entries, only source 59..299 fit. With size <= 0 the length is the
      * source's, or a single null when the service sent nothing. Returns null when unbound, when
@@ -72,14 +68,17 @@
             iheightlog = iSensorLogService.getHeightLog(no);
             if (iheightlog == null)
                 return null;
-            // Cleared before refilling so that a log with no start or end time, or with a null
-            // zone, does not keep the previous call's value in the shared object.
-            heightLog.startTime = null;
+            // Created only once the service has answered, so an unbound service or a null answer
+            // returns null without building anything.
+            HeightLog log = new HeightLog();
+            // Set explicitly so that a log with no start or end time, or with a null zone, gets a
+            // null time rather than whatever the type starts with.
+            log.startTime = null;
             if (iheightlog.startTime != null && iheightlog.startTime.timeZone != null)
-                heightLog.startTime = sensorSetCalendarTime(iheightlog.startTime.timeMillis, iheightlog.startTime.timeZone);
-            heightLog.endTime = null;
+                log.startTime = sensorSetCalendarTime(iheightlog.startTime.timeMillis, iheightlog.startTime.timeZone);
+            log.endTime = null;
             if (iheightlog.endTime != null && iheightlog.endTime.timeZone != null)
-                heightLog.endTime = sensorSetCalendarTime(iheightlog.endTime.timeMillis, iheightlog.endTime.timeZone);
+                log.endTime = sensorSetCalendarTime(iheightlog.endTime.timeMillis, iheightlog.endTime.timeZone);
             
             // A null sample array counts as empty, so the copy loop below does nothing.
             if (iheightlog.height != null)
@@ -92,18 +91,18 @@
             int dst = src - 1;
             if (size > 0)
             {
-                heightLog.height = new Height[size];
+                log.height = new Height[size];
                 dst = size - 1;
             }
             else
             if (src > 0)
-                heightLog.height = new Height[src];
+                log.height = new Height[src];
             else
             {
                 // With size <= 0 and no samples the result still has one null slot, so this method
                 // never returns a zero-length array.
-                heightLog.height = new Height[1];
-                heightLog.height[0] = null;
+                log.height = new Height[1];
+                log.height[0] = null;
             }
             
             // copy the newest entries into the end of the result
@@ -114,26 +113,26 @@
             {
                 if (iheightlog.height[src] != null)
                 {
-                    heightLog.height[dst] = new Height();
-                    heightLog.height[dst].altitude = iheightlog.height[src].altitude;
-                    heightLog.height[dst].property = iheightlog.height[src].property;
+                    log.height[dst] = new Height();
+                    log.height[dst].altitude = iheightlog.height[src].altitude;
+                    log.height[dst].property = iheightlog.height[src].property;
                 } else
                 {
-                    heightLog.height[dst] = null;
+                    log.height[dst] = null;
                 }
                 src--;
             }
 
             // Does work only when the result is longer than the source, filling the oldest slots.
             for(; dst >= 0; dst--)
-                heightLog.height[dst] = null;
-
-            return heightLog;
+                log.height[dst] = null;
+
+            return log;
         }
         catch (Exception exception)
         {
-            // The caller sees the same null as for an unbound service, although heightLog may
-            // already be partly refilled by then.
+            // The caller sees the same null as for an unbound service; the half-built log is
+            // dropped, and no result returned earlier is touched.
             exception.printStackTrace();
             return null;
         }
@@ -159,12 +158,13 @@
             if (ipressurelog == null)
                 return null;
 
-            pressureLog.startTime = null;
+            PressureLog log = new PressureLog();
+            log.startTime = null;
             if (ipressurelog.startTime != null && ipressurelog.startTime.timeZone != null)
-                pressureLog.startTime = sensorSetCalendarTime(ipressurelog.startTime.timeMillis, ipressurelog.startTime.timeZone);
-            pressureLog.endTime = null;
+                log.startTime = sensorSetCalendarTime(ipressurelog.startTime.timeMillis, ipressurelog.startTime.timeZone);
+            log.endTime = null;
             if (ipressurelog.endTime != null && ipressurelog.endTime.timeZone != null)
-                pressureLog.endTime = sensorSetCalendarTime(ipressurelog.endTime.timeMillis, ipressurelog.endTime.timeZone);
+                log.endTime = sensorSetCalendarTime(ipressurelog.endTime.timeMillis, ipressurelog.endTime.timeZone);
 
             if (ipressurelog.pressure != null)
                 src = ipressurelog.pressure.length;
@@ -174,16 +174,16 @@
             int dst = src - 1;
             if (size > 0)
             {
-                pressureLog.pressure = new float[size];
+                log.pressure = new float[size];
                 dst = size - 1;
             }
             else
             if (src > 0)
-                pressureLog.pressure = new float[src];
+                log.pressure = new float[src];
             else
             {
-                pressureLog.pressure = new float[1];
-                pressureLog.pressure[0] = -1F;
+                log.pressure = new float[1];
+                log.pressure[0] = -1F;
             }
  
             src--;
@@ -191,16 +191,16 @@
             {
                 // Each source element is an object, and only its pressure field is kept.
                 if (ipressurelog.pressure[src] != null)
-                    pressureLog.pressure[dst] = ipressurelog.pressure[src].pressure;
+                    log.pressure[dst] = ipressurelog.pressure[src].pressure;
                 else
-                    pressureLog.pressure[dst] = -1F;
+                    log.pressure[dst] = -1F;
                 src--;
             }
 
             for(; dst >= 0; dst--)
-                pressureLog.pressure[dst] = -1F;
-
-            return pressureLog;
+                log.pressure[dst] = -1F;
+
+            return log;
         }
         catch (Exception exception)
         {
@@ -228,12 +228,13 @@
             if (istepLog == null)
                 return null;
 
-            stepLog.startTime = null;
+            StepLog log = new StepLog();
+            log.startTime = null;
             if (istepLog.startTime != null && istepLog.startTime.timeZone != null)
-                stepLog.startTime = sensorSetCalendarTime(istepLog.startTime.timeMillis, istepLog.startTime.timeZone);
-            stepLog.endTime = null;
+                log.startTime = sensorSetCalendarTime(istepLog.startTime.timeMillis, istepLog.startTime.timeZone);
+            log.endTime = null;
             if (istepLog.endTime != null && istepLog.endTime.timeZone != null)
-                stepLog.endTime = sensorSetCalendarTime(istepLog.endTime.timeMillis, istepLog.endTime.timeZone);
+                log.endTime = sensorSetCalendarTime(istepLog.endTime.timeMillis, istepLog.endTime.timeZone);
 
             if (istepLog.step != null)
                 src = istepLog.step.length;
@@ -243,32 +244,32 @@
             int dst = src - 1;
             if (size > 0)
             {
-                stepLog.step = new int[size];
+                log.step = new int[size];
                 dst = size - 1;
             }
             else
             if (src > 0)
-                stepLog.step = new int[src];
+                log.step = new int[src];
             else
             {
-                stepLog.step = new int[1];
-                stepLog.step[0] = -1;
+                log.step = new int[1];
+                log.step[0] = -1;
             }
     
             src--;
             for(; dst >= 0 && src >= 0; dst--)
             {
                 if (istepLog.step[src] != null)
-                    stepLog.step[dst] = istepLog.step[src].step;
+                    log.step[dst] = istepLog.step[src].step;
                 else
-                    stepLog.step[dst] = -1;
+                    log.step[dst] = -1;
                 src--;
             }
     
             for(; dst >= 0; dst--)
-                stepLog.step[dst] = -1;
-
-            return stepLog;
+                log.step[dst] = -1;
+
+            return log;
         }
         catch (Exception exception)
         {
@@ -375,7 +376,7 @@
     }
 
     /**
-     * Unlike the log getters, builds a new Height on each call, so the result is not shared.
+     * Like the log getters, builds a new Height on each call, so the result is not shared.
      */
     public Height getHeightValue()
     {
@@ -829,17 +830,11 @@
     private final String ISENSOR_LOG_SERVICE;
     private final String PKG_NAME;
     /**
-     * Shared result object, refilled by subGetHeightLog on every call.
-     */
-    private HeightLog heightLog;
-    /**
      * Package-private, so other classes in this package can read and assign it; every query checks
      * it for null first.
      */
     ICwdSensorLogService iSensorLogService;
     private Context mContext;
-    private PressureLog pressureLog;
-    private StepLog stepLog;
     /**
      * The no-argument log getters pass these sizes.
      */
